An extension acknowledgement carries its body only as raw bytes, although the body sent and read in practice is UTF-8 JSON text. Every sender has to pick a charset and encode, and every reader has to decode and check for a missing or empty body first. A damaged body can also turn quietly into replacement characters. Let the message itself be created with a jsonid and a text body, have its body set and read as text, and say whether it has a body at all. Reading malformed UTF-8 as text must fail with a checked exception. The byte accessors and the wire format stay as they are.

The acknowledgement exposes its body through getAckBody and setAckBody, and both deal in a bare byte array. The setter stores the array it is given and the getter hands the same array back. Nothing in the class says what those bytes mean, so the knowledge that they are UTF-8 text lives entirely in the code around it.

That knowledge is already repeated. JsonRequester checks that the body is not null and longer than zero, then builds a string from it with a UTF-8 charset and decodes that as JSON. LightApps and PublicAccounts go the other way: each creates an empty acknowledgement, sets the jsonid, encodes an answer to JSON and turns it into UTF-8 bytes. The same convention is spelled out in three places, and a future sender that uses the default charset by mistake still compiles.

There is a second weakness on the reading side. Building a string straight from bytes never fails: malformed input becomes the replacement character. If a body is cut in the middle of a multi-byte character, the reader gets text that looks complete apart from an odd character, and the trouble surfaces later in JSON parsing or not at all. The message owns the bytes, so it is a good place to offer a read that reports the damage.

I want the text to be a view over ackBody_, not a second field. A cached string next to the array would need synchronising whenever setAckBody is called or a message is decoded, and since getAckBody returns the stored array itself, a caller can change its content without the message noticing. Converting on demand avoids all of that. It also leaves the instance fields of a serializable class alone, so serialVersionUID can keep its value.

The text form therefore consists of setAckText, which stores the UTF-8 bytes, getAckText, which decodes them, and a constructor that takes the jsonid and the text together. I keep the constructor without arguments, because the server code uses it and whatever creates messages before decoding them probably does too. The byte accessors stay with the same signatures and behaviour, so present callers compile and get what they get today.

For reading I use a CharsetDecoder with both error actions set to REPORT. Its decode method throws CharacterCodingException, and I let that pass out of getAckText as a checked exception. The class imports JsonCodecException and XmlCodecException, but a bad body text is neither an XML nor a JSON framing fault, and the standard exception says exactly what went wrong. A decoder keeps state between calls, so I create a fresh one for each read and do not put one in a static field.

Writing is deliberately not as strict. setAckText uses getBytes with the UTF-8 charset, the same conversion the server code performs now, so moving a sender over produces identical bytes. The one lossy case is a string with an unpaired surrogate, which becomes a question mark, as it already does for those senders. Forcing a checked exception on every sender for that would cost more than it gives.

Missing and empty bodies need a clear rule. A null text is stored as a null body, and a null body reads back as null, so absence survives the round trip. An empty string becomes an array of length zero and reads back as an empty string. hasAckBody is false for both, which is precisely the condition JsonRequester writes out today, so a reader has one question to ask before parsing.

Take a request with jsonid 12 and the answer {"a":1}. Under the present lines the sender creates the message, calls setJsonid with 12 and passes setAckBody the seven bytes 7B 22 61 22 3A 31 7D. With the new constructor it passes 12 and the string, and ackBody_ holds the same seven bytes. getAckBody returns them exactly as before, and getAckText gives {"a":1}.

Now take a damaged body of three bytes, 22 E5 A5, a quotation mark followed by the first two bytes of a three-byte character. Today a reader takes those bytes from getAckBody, makes a string and receives a quotation mark followed by replacement text, with no error. getAckText throws a MalformedInputException, which is a CharacterCodingException. getAckBody still returns the three bytes, so code that wants to be lenient or to examine them can do so, and hasAckBody is still true, because it speaks only about presence.

The names ackBody and jsonid are shared by XML, JSON and the dump, as the header comment states, and I introduce no new field name beside them. Whatever the codecs do with the array, they receive the same kind of value as now. I do not add the text to the dump, since that would alter its output and might show body content that the dump probably treats specially through its extra argument. The header and the field comment should say that text is held only as bytes, so nobody later adds a parallel string.

A test should pin the round trip for plain and non-ASCII text, including that getAckBody equals the UTF-8 bytes of the string. It should cover null and empty text with the matching hasAckBody results, the constructor setting both jsonid and body, and the truncated character raising the exception. One more case is worth having: call setAckText, then setAckBody with other bytes, and check that getAckText follows the later call. Moving the three callers to the text form can happen separately, and for JsonRequester it needs a decision on how to handle the new exception.

@@ -3,8 +3,16 @@
  * RootErrorMsg content. Every codec and dump method first delegates to the superclass and then
  * handles ackBody before jsonid, so the base fields always come before these two. XML, JSON and
  * the dump all use the same names, "ackBody" and "jsonid".
+ *
+ * The body can also be set and read as text. The text is held only as its UTF-8 bytes in ackBody,
+ * so it adds no field name of its own.
  */
 package com.huawei.ecs.mip.msg;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import com.huawei.ecs.mip.common.CmdCode;
 import com.huawei.ecs.mip.common.RootErrorMsg;
@@ -27,6 +35,10 @@
 	private static final int ID_ACKBODY = 3;
 	private static final String NAME_ACKBODY = "ackBody";
 	private static final String VARNAME_ACKBODY = null;
+	/**
+	 * Charset of a body that is set or read as text.
+	 */
+	private static final Charset CHARSET_ACKBODY = Charset.forName("UTF-8");
 	
 	private static final int ID_JSONID = 4;
 	private static final String NAME_JSONID = "jsonid";
@@ -34,6 +46,7 @@
 	
 	/**
 	 * jsonid_ stays 0 and ackBody_ stays null until they are set or decoded.
+	 * A text body is kept in ackBody_ as well; there is no separate field for the text.
 	 */
 	private int jsonid_;
 	private byte[] ackBody_;
@@ -41,6 +54,19 @@
 	public ExtendRequestAck()
 	{
 	}
+	
+	/**
+	 * Creates an acknowledgement with a text body.
+	 *
+	 * @param jsonid the jsonid of the request that is answered
+	 * @param ackText the body as text, or null for no body
+	 */
+	public ExtendRequestAck(final int jsonid, final String ackText)
+	{
+		this.jsonid_ = jsonid;
+		this.ackBody_ = toBytes(ackText);
+	}
+	
 	public byte[] getAckBody()
 	{
 		return this.ackBody_;
@@ -48,6 +74,34 @@
 	public void setAckBody(final byte[] value)
 	{
 		this.ackBody_ = value;
+	}
+	
+	/**
+	 * Tells whether there is a body with at least one byte.
+	 */
+	public boolean hasAckBody()
+	{
+		return this.ackBody_ != null && this.ackBody_.length > 0;
+	}
+	
+	/**
+	 * Reads the body as UTF-8 text.
+	 *
+	 * @return the text, or null if there is no body
+	 * @throws CharacterCodingException if the body is not valid UTF-8; getAckBody still returns
+	 *         the bytes in that case
+	 */
+	public String getAckText() throws CharacterCodingException
+	{
+		return toText(this.ackBody_);
+	}
+	
+	/**
+	 * Replaces the body with the UTF-8 bytes of the text; null clears the body.
+	 */
+	public void setAckText(final String value)
+	{
+		this.ackBody_ = toBytes(value);
 	}
 	
 	public int getJsonid()
@@ -115,4 +169,21 @@
         return "root";
     }
 
+    private static byte[] toBytes(String text) {
+        return text == null ? null : text.getBytes(CHARSET_ACKBODY);
+    }
+
+    private static String toText(byte[] body) throws CharacterCodingException {
+        if (body == null) {
+            return null;
+        }
+        // A decoder keeps state, so each call takes a new one. REPORT makes damaged bytes fail
+        // instead of turning into replacement characters.
+        return CHARSET_ACKBODY.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(body))
+                .toString();
+    }
+
 }
